AsrResultTask serves two unrelated jobs, a speech recognition result and a subject-authentication hand-off, through one set of loosely typed fields. An integer mode decides which job runs, and the owner and payload are cast back at invoke time. The compiler therefore cannot catch a wrong pairing, and names such as resultText or extra hide what they carry in the authentication case. Please make each job hold its own values under proper types and meaningful names, with no casts. Both public constructors, the public constants, the intent extras and the callback arguments must stay the same.

The private constructor of AsrResultTask takes six values: mode, owner, status, resultText, extra and payload. Both owner and payload are declared as Any or Any?, because they hold different types in the two uses. The recognition use stores a SpeechManager and a Constants.NuiEvent there, while the authentication use stores a SubjectAuthenticationAct and a String. Only the integer in mode records which combination an instance holds.

The cost appears in invoke, which compares mode with TYPE_NUI_EVENT and then casts owner and payload back to the types that were known at construction. The compiler knows the exact types inside each secondary constructor, and the private constructor throws that knowledge away. If someone later passes the wrong mode constant in one of the delegating calls, the code still compiles, and the mistake only surfaces as a ClassCastException when the task runs.

The second weakness is the else branch. It accepts every mode other than 0, so the authentication hand-off is also the fallback. No wrong value can reach it today, because each of the two delegating calls passes one of the two constants. But if somebody adds a third kind of work and forgets the branch in invoke, the compiler says nothing, and the new kind runs into the cast to SubjectAuthenticationAct.

Naming is the third problem. In the authentication branch, resultText goes out as legalPerson, extra as companyName and payload as companyCreditCode. These three fields tell the reader nothing about that meaning, so each one has to be traced from the constructor to the Pair that uses it. The shared declaration also makes resultText nullable for both jobs, although only the recognition job needs that.

I want the private constructor to take a single value that is one of two typed kinds. A private sealed class called Request fits this: Recognition holds the speech manager, text, event, status and extra, and SubjectHandOff holds the activity, certify type, legal person, company name and credit code. Each secondary constructor builds its own kind, so the types it receives survive until invoke without a cast.

Another option is to let each secondary constructor pass a lambda, since the class is itself a function type. That would also remove the casts, but it would move the bodies of both jobs into the constructor delegation and leave invoke as a bare forwarder. Splitting the class in two would be cleaner still on paper, but it would break code that constructs AsrResultTask by name. The sealed class keeps the outer shape and leaves both branches in invoke.

With a sealed type, the when in invoke is an expression over a closed set, so it needs no else. A third kind added later will not compile until invoke handles it, which replaces the silent fallback described above. Smart casts work because request is a private val with no custom getter, so both branches can read the typed properties directly.

The parameter lists of the secondary constructors must not move. I know of a Java callback that constructs the task from an activity, a status and three strings, all by position, and then calls invoke. Its constructor call keeps resolving to the same overload, and each string still lands in the same extra. The variable names in that callback suggest that the order of the company name and the credit code deserves a separate look, but I keep the mapping exactly as it is.

As an example, take the authentication constructor with status 2, resultText "A", extra "B" and payload "C". Under the present lines, mode becomes 1, the else branch casts owner, and the extras carry certifyType 2, legalPerson "A", companyName "B" and companyCreditCode "C". Under the new lines, a SubjectHandOff holds the same four values as certifyType, legalPerson, companyName and companyCreditCode, and the extras receive the same values under the same keys. The companyLicense value is still read from the activity when the task is invoked, not when it is built.

For recognition, take resultText "hello", status 0, extra "x" and the event EVENT_SENTENCE_END. Today onAsrResult receives "hello", true, 0 and "x", after two casts. With the typed kind it receives the same four arguments without any cast. With any other event the second argument is false, because the comparison against EVENT_SENTENCE_END is unchanged.

The null case needs care, because it is tempting to tidy it away. A recognition task may be built with a null resultText, and today the !! throws when invoke runs, not when the constructor runs. I keep text nullable in Recognition and keep the !! at the call to onAsrResult, so both the exception and its timing stay the same. Whether a null result should be delivered in some other way is a separate question about behaviour. The comment beside the call needs the new property name.

TYPE_NONE and TYPE_NUI_EVENT sit in the companion object as public constants, so other code may refer to them. They keep their values 1 and 0 even though invoke stops reading them. Their comment does have to change, because it describes how a mode value selects a branch, and the constructor now makes that choice. The header comment explains the mode and the casts as well, so it also needs rewriting. Request itself stays private, which is legal in the signature of a private constructor and keeps the new type out of the public surface.

A test should pin down both jobs from the outside. For recognition, it should check all four callback arguments for EVENT_SENTENCE_END and for one other event, and it should check that a null text throws on invoke but not on construction. For the hand-off, it should use three distinct strings and compare each extra by key, since a swapped pair of strings is the one mistake the compiler still cannot see. The named arguments in the delegating calls lower that risk, but they do not remove it.

@@ -1,8 +1,8 @@
 /*
  * Carries either a recognition result for SpeechManager or a subject-authentication hand-off for
- * SubjectAuthenticationAct. The secondary constructors fix the mode and the meaning of each shared
- * field. invoke reads mode to cast owner and payload back to the types the matching constructor
- * took.
+ * SubjectAuthenticationAct. Each secondary constructor stores its arguments in its own kind of
+ * Request, under names and types that say what they mean. invoke does the work that belongs to
+ * the stored kind.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -14,12 +14,7 @@
 import com.dalvodor.merchant.ui.module.authentication.SubjectAuthenticationAct
 
 class AsrResultTask private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val status: Int,
-    private val resultText: String?,
-    private val extra: String,
-    private val payload: Any?
+    private val request: Request
 ) : () -> Any? {
 
     /**
@@ -33,12 +28,13 @@
         extra: String,
         payload: String
     ) : this(
-        mode = TYPE_NONE,
-        owner = owner,
-        status = status,
-        resultText = resultText,
-        extra = extra,
-        payload = payload
+        Request.SubjectHandOff(
+            activity = owner,
+            certifyType = status,
+            legalPerson = resultText,
+            companyName = extra,
+            companyCreditCode = payload
+        )
     )
 
     constructor(
@@ -48,32 +44,31 @@
         status: Int,
         extra: String
     ) : this(
-        mode = TYPE_NUI_EVENT,
-        owner = owner,
-        status = status,
-        resultText = resultText,
-        extra = extra,
-        payload = payload
+        Request.Recognition(
+            speechManager = owner,
+            text = resultText,
+            event = payload,
+            status = status,
+            extra = extra
+        )
     )
 
     override operator fun invoke(): Any? {
-        return when (this.mode) {
-            TYPE_NUI_EVENT -> {
-                val speechManager = this.owner as SpeechManager
-                val nuiEvent = this.payload as Constants.NuiEvent
-                val callback = speechManager.callback
-                // The result counts as final only for EVENT_SENTENCE_END. A null resultText makes
+        return when (request) {
+            is Request.Recognition -> {
+                val callback = request.speechManager.callback
+                // The result counts as final only for EVENT_SENTENCE_END. A null text makes
                 // the !! throw.
                 callback.onAsrResult(
-                    this.resultText!!,
-                    nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END,
-                    this.status,
-                    this.extra
+                    request.text!!,
+                    request.event == Constants.NuiEvent.EVENT_SENTENCE_END,
+                    request.status,
+                    request.extra
                 )
             }
 
-            else -> {
-                val subjectAct = this.owner as SubjectAuthenticationAct
+            is Request.SubjectHandOff -> {
+                val subjectAct = request.activity
                 val intExtra = subjectAct.companyLicense
                 val key = "isSubjectCompany"
                 // isSubjectCompany is always true, certifyType comes from status and
@@ -86,19 +81,19 @@
                     ),
                     Pair(
                         "certifyType",
-                        this.status
+                        request.certifyType
                     ),
                     Pair(
                         "legalPerson",
-                        this.resultText
+                        request.legalPerson
                     ),
                     Pair(
                         "companyName",
-                        this.extra
+                        request.companyName
                     ),
                     Pair(
                         "companyCreditCode",
-                        this.payload
+                        request.companyCreditCode
                     ),
                     Pair(
                         "companyLicense",
@@ -125,9 +120,32 @@
         }
     }
 
+    /**
+     * The work a task does when invoked. Each kind holds only the values that its own branch of
+     * invoke needs.
+     */
+    private sealed class Request {
+        class Recognition(
+            val speechManager: SpeechManager,
+            val text: String?,
+            val event: Constants.NuiEvent,
+            val status: Int,
+            val extra: String
+        ) : Request()
+
+        class SubjectHandOff(
+            val activity: SubjectAuthenticationAct,
+            val certifyType: Int,
+            val legalPerson: String,
+            val companyName: String,
+            val companyCreditCode: String
+        ) : Request()
+    }
+
     companion object {
         /**
-         * Any mode other than 0 takes the authentication branch of invoke.
+         * Neither this constant nor TYPE_NUI_EVENT selects the work of a task. The constructor
+         * that builds the task does.
          */
         const val TYPE_NONE = 1
         const val TYPE_NUI_EVENT = 0
